The home screen always shows the "more" buttons for recently viewed items and for recommendations, even when a section holds five items or fewer. In that case the button opens a list with nothing new in it. Each "more" button should appear only when its stored list has more items than the five shown on the home screen, and should stay hidden otherwise.

Today showRecommended and showLastViewed both read a stored list and copy at most five entries into recomFiveItems or lastFiveItems. The counting loop raises its counter before the check and breaks once the counter passes 5. The adapter is then set on the horizontal RecyclerView. Nothing in either method touches btnMorerecom or btnMorelast, so both buttons keep whatever visibility the layout gives them. That is probably always visible. A user with three recently viewed items sees all three and a "more" button that leads to the same three, which suggests content that does not exist.

The decision belongs where the list has just been read and cut down, because that is the only place that knows both the full size and how many are shown. I compare the full stored list's size against 5, the same limit the loop uses. After the loop I could instead look at whether the counter reached 6, since that happens only when a sixth item exists. Checking the size says the same thing more plainly and does not depend on how the loop counts. I set visibility explicitly in both directions rather than only hiding. This matters because onResume calls showLastViewed on every return, and the same fragment may go from five items to six between resumes. A button hidden once has to be able to come back.

In the empty or null branches the button is hidden as well. For recommendations, the current comment notes that an adapter from an earlier resume stays in place. I keep that behaviour and the "No Data Found" toast unchanged, and only make sure the "more" button is gone, then adjust the comment to say so. For recently viewed, the else branch already hides llhorizaontalview. The button is probably inside that row, but hiding it directly costs nothing and keeps the state right when the row becomes visible again. The click handling needs no change: a gone button cannot be tapped, and onResume still resets clickability for all three targets. One remaining gap is that showRecommended runs only after both network requests succeed. If one fails, btnMorerecom keeps its previous visibility, which is the layout default on the first resume.

For examples, take a stored recommendation list of seven items. Today five are shown and the button is visible. Afterwards five are shown and the size check, 7 > 5, keeps the button visible. With exactly five stored items, today the button is visible. Afterwards 5 > 5 is false, so it is hidden, and all five items still show. With an empty recently viewed list, the row is hidden as before and the button is gone too.

A test should pin down the boundary: five items hide each button and six show it. It should also check an empty list, and a list that grows from five to six between two onResume calls, where the button must reappear.

@@ -273,10 +273,18 @@
             }
             recomm_adapter = new Recomm_adapter(HighlightsFragment.this, recomFiveItems);
             recomm_recycler_view.setAdapter(recomm_adapter);
+            // The "more" button only makes sense when something is left over after the first
+            // five. Example: five stored items hide it, six show it.
+            if (recomviewedList.size() > 5) {
+                btnMorerecom.setVisibility(View.VISIBLE);
+            } else {
+                btnMorerecom.setVisibility(View.GONE);
+            }
 
         } else {
             // On an empty or null list, any adapter already set from an earlier resume stays in
-            // place.
+            // place, but there is nothing more to open.
+            btnMorerecom.setVisibility(View.GONE);
             DialogUtility.showToast(getActivity(), "No Data Found");
         }
     }
@@ -301,11 +309,19 @@
             lastview_adapter = new Lastview_adapter(HighlightsFragment.this, lastFiveItems);
             lastview_recycler_view.setAdapter(lastview_adapter);
             llhorizaontalview.setVisibility(View.VISIBLE);
+            // As for recommendations, "more" is offered only when more than five items are
+            // stored; it is set both ways because the list can grow between resumes.
+            if (lastviewlist.size() > 5) {
+                btnMorelast.setVisibility(View.VISIBLE);
+            } else {
+                btnMorelast.setVisibility(View.GONE);
+            }
 
 
         } else {
             // With nothing viewed yet, the whole recently viewed row is hidden until items are.
             llhorizaontalview.setVisibility(View.GONE);
+            btnMorelast.setVisibility(View.GONE);
         }
 
 
